The building LOD test covers one shape only: a fixed 4×2 plank footprint in a single chunk. It checks only the south and east faces. Nothing checks that the north and west faces are emitted once each, or that a one-block-thick wall gets all four faces. Nothing checks that two separate walls keep separate faces instead of being merged across the air between them.

I want the LOD harness to accept any plank footprint, and I want tests for these shapes. The join and ground-level setup around each build should stay the same. Regressions in face merging on any side should then fail a test.

Today `buildingLodQuads` builds one section of stone from local y 0 to 4 in every column. It puts oak planks at local y 5 wherever `x >= 2 && x <= 5 && z >= 3 && z <= 4`, and that condition is fixed inside the loop. It wraps the section in the private snapshot types by reflection and calls `addBuildingLod` with a null tile key and zero offsets. It then reads the buffer back as groups of six 16-byte vertices and turns each group into an x span and a z span. The only caller is `buildingLodClosesTheSouthAndEastSidesOfATwoBlockThickWall`. That test joins, writes the client level into the private `activeLevel` field, takes the quads, and asserts that exactly one quad has z 5..5 with x 2..6 and exactly one has x 6..6 with z 3..5. In `finally` it clears the field and leaves.

This leaves a clear gap. The harness can only describe one shape, so every other case the building LOD has to handle goes unchecked. The two faces checked are the ones on the far side of the wall, at the higher x and higher z. The near faces, north at z 3 and west at x 2, could be dropped or duplicated and the test would still pass. A wall only one block thick has a south face in the same column as its north face, which is a different situation from the two-thick wall. A wall broken by air is not tested at all. The existing expectation, one south quad running from x 2 to x 6 over four block faces, shows that faces along a wall are meant to come out as one span. So a footprint with a gap is the natural check that this merging stops where the wall stops.

The fix belongs in the harness. Copying the whole reflection block into each new test would multiply the fragile part, the constructor signatures and the buffer layout, for no gain. Instead, `buildingLodQuads` takes the footprint as a `BiPredicate<Integer, Integer>` over local x and z, and the planks line tests that predicate. The original rectangle becomes a named constant, `TWO_THICK_WALL`. The no-argument `buildingLodQuads()` stays and delegates to it, so anything already calling the old helper gets the same quads. The predicate needs one new import, `java.util.function.BiPredicate`, from the standard library.

I considered a pair of corner coordinates instead of a predicate. Two rectangles with a gap cannot be described by one pair of corners, and the gap case is one of the shapes I want. A predicate covers rectangles, broken walls and anything else later cases need, and the loop body stays a single condition.

The join, `activeLevel` and leave sequence is the other part each test would repeat. I am moving it into a helper that joins, sets the field, builds the quads for the given footprint, and in `finally` clears the field and runs `leave`. The order is the same as in the existing test, so the cleanup guarantee is unchanged. The comment explaining why the level goes straight into the private field moves with the code it describes.

Each assertion filters the quads for an exact x span and z span and counts the matches. A small `count(quads, x0, x1, z0, z1)` helper does that filtering. It keeps the spans in one fixed order: x minimum, x maximum, z minimum, z maximum, which is how the array is filled. The existing south check filtered in the order z, z, x, x. Because it is a conjunction of equalities, `count(quads, 2, 6, 5, 5)` matches exactly the same quads. The east check becomes `count(quads, 6, 6, 3, 5)`. Both still require exactly 1, so neither check is loosened.

The first new case uses the same two-thick wall and checks the other two faces. The north face lies on the plane z 3 and runs from x 2 to x 6, since the block at x 5 ends at x 6. That is spans 2, 6, 3, 3. The west face lies on x 2 from z 3 to z 5, spans 2, 2, 3, 5. Both must appear exactly once, the same standard as the south and east faces.

The second case is a one-block-thick wall of planks at x 2..5 on the single row z 7. Under the current harness this shape cannot be expressed. With the predicate `(x, z) -> x >= 2 && x <= 5 && z == 7`, the expected faces are as follows. North is z 7..7 over x 2..6, south is z 8..8 over x 2..6, west is x 2..2 over z 7..8, and east is x 6..6 over z 7..8. Each must appear once. The north and south faces come from the same block column, with nothing between them. That is exactly the situation where a face could be emitted on only one side, or twice.

The third case puts planks at x 2..3 and x 6..7, both over z 3..4, leaving air over x 4..5. The west wall's south face should be z 5 over x 2..4, and the east wall's should be z 5 over x 6..8. A single quad spanning x 2..8 at z 5 would mean the merge ran across the gap, so that count must be 0. The faces looking into the gap matter too. The west wall's east face is at x 4 over z 3..5, the east wall's west face is at x 6 over z 3..5, and each must appear once. The east wall's own east face at x 8 is checked as well.

I checked that these span queries cannot accidentally match other geometry. Every side face has zero width in one axis. The plank tops are horizontal, so they have a real extent in both x and z: for the two-thick wall, x 2..6 and z 3..5. The stone ground covers the whole chunk, so its faces are either full-width tops or faces at the chunk edge, x 0 or 16 and z 0 or 16. None of those lines up with x 2, 4, 6 or 8, or with z 3, 5, 7 or 8, as a zero-width span over the ranges being asserted. An exact count of 1 therefore counts only the wall face in question.

Some things stay as they are. The section index 4, which puts local y 0..4 at world y 64..68 and the planks at 69, is unchanged. So are the reflection lookups with `setAccessible`, the `class_287` builder with its 786432-byte buffer, and the six-vertex, 16-byte stride decoding. The doc comment on the footprint variant now says planks sit wherever the predicate holds. The no-argument variant keeps its x 2-5, z 3-4 description, because that is still what it builds.

What these tests pin down is face completeness on all four sides, for both a thick and a thin wall, and that merging respects breaks in the footprint. If a later change to the mesher drops the near faces, doubles a thin wall's faces, or lets a span run across air, a named assertion fails and its message says which side it was.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import org.junit.jupiter.api.Test;
 
 /** The world's static content: the server's map (`tarkov:map_packet`) and placed models (`tarkov:models`). */
@@ -118,14 +119,23 @@
         assertTrue(lod("REGION_FILES").isEmpty()); // closed on deactivation
     }
 
+    /** A plank footprint by local x and z: a wall over x 2-5 and z 3-4, two blocks thick. */
+    static final BiPredicate<Integer, Integer> TWO_THICK_WALL = (x, z) -> x >= 2 && x <= 5 && z >= 3 && z <= 4;
+
     /** Quads of the building LOD over one chunk of stone ground (y 64-68) under oak planks at y 69, x 2-5, z 3-4. */
-    static List<float[]> buildingLodQuads() throws Exception {
+    static List<float[]> buildingLodQuads() throws Exception { return buildingLodQuads(TWO_THICK_WALL); }
+
+    /**
+     * Quads of the building LOD over one chunk of stone ground (y 64-68) under oak planks at y 69
+     * in every column where the planks footprint holds for the local x and z.
+     */
+    static List<float[]> buildingLodQuads(BiPredicate<Integer, Integer> planks) throws Exception {
         // The section is put at index 4, so local y 0..4 becomes world y 64..68 and the planks at
         // local 5 are at y 69.
         var section = new net.minecraft.class_2826();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             for (int y = 0; y <= 4; y++) section.method_12256(x, y, z, net.minecraft.class_2246.field_10340.method_9564());
-            if (x >= 2 && x <= 5 && z >= 3 && z <= 4) section.method_12256(x, 5, z, net.minecraft.class_2246.field_10161.method_9564());
+            if (planks.test(x, z)) section.method_12256(x, 5, z, net.minecraft.class_2246.field_10161.method_9564());
         }
         String lod = StaticLodRenderer.class.getName();
         // The snapshot and tile types are private nested classes, so they are built and called by
@@ -156,24 +166,69 @@
         return quads;
     }
 
-    @Test
-    void buildingLodClosesTheSouthAndEastSidesOfATwoBlockThickWall() throws Exception {
+    /** How many quads have exactly the x span x0..x1 and the z span z0..z1. */
+    static long count(List<float[]> quads, float x0, float x1, float z0, float z1) {
+        return quads.stream().filter(q -> q[0] == x0 && q[1] == x1 && q[2] == z0 && q[3] == z1).count();
+    }
+
+    /**
+     * Builds the quads for a plank footprint with a joined client. The level is set straight into
+     * the private field because addBuildingLod samples ground there. It is cleared again in
+     * finally, and the client leaves.
+     */
+    static List<float[]> quadsInLevel(BiPredicate<Integer, Integer> planks) throws Exception {
         run("join");
         var active = StaticMapManager.class.getDeclaredField("activeLevel");
         active.setAccessible(true);
-        // The level is set straight into the private field because addBuildingLod samples ground
-        // there. It is cleared again in finally.
         active.set(null, mc().field_1687); // ground is sampled in the static map's level
         try {
-            List<float[]> quads = buildingLodQuads();
-            // The planks span x 2..5 and z 3..4. Their south face is at z 5 from x 2 to 6, and
-            // their east face at x 6 from z 3 to 5. Each must appear exactly once.
-            assertEquals(1, quads.stream().filter(q -> q[2] == 5 && q[3] == 5 && q[0] == 2 && q[1] == 6).count(), "south side");
-            assertEquals(1, quads.stream().filter(q -> q[0] == 6 && q[1] == 6 && q[2] == 3 && q[3] == 5).count(), "east side");
+            return buildingLodQuads(planks);
         } finally {
             active.set(null, null);
             run("leave");
         }
+    }
+
+    @Test
+    void buildingLodClosesTheSouthAndEastSidesOfATwoBlockThickWall() throws Exception {
+        List<float[]> quads = quadsInLevel(TWO_THICK_WALL);
+        // The planks span x 2..5 and z 3..4. Their south face is at z 5 from x 2 to 6, and
+        // their east face at x 6 from z 3 to 5. Each must appear exactly once.
+        assertEquals(1, count(quads, 2, 6, 5, 5), "south side");
+        assertEquals(1, count(quads, 6, 6, 3, 5), "east side");
+    }
+
+    @Test
+    void buildingLodClosesTheNorthAndWestSidesOfATwoBlockThickWall() throws Exception {
+        List<float[]> quads = quadsInLevel(TWO_THICK_WALL);
+        // The same planks have their north face at z 3 from x 2 to 6, and their west face at x 2
+        // from z 3 to 5. Each must appear exactly once.
+        assertEquals(1, count(quads, 2, 6, 3, 3), "north side");
+        assertEquals(1, count(quads, 2, 2, 3, 5), "west side");
+    }
+
+    @Test
+    void buildingLodClosesAllFourSidesOfAOneBlockThickWall() throws Exception {
+        // Planks over x 2..5 on the single row z 7, so the north and south faces share one column.
+        List<float[]> quads = quadsInLevel((x, z) -> x >= 2 && x <= 5 && z == 7);
+        assertEquals(1, count(quads, 2, 6, 7, 7), "north side");
+        assertEquals(1, count(quads, 2, 6, 8, 8), "south side");
+        assertEquals(1, count(quads, 2, 2, 7, 8), "west side");
+        assertEquals(1, count(quads, 6, 6, 7, 8), "east side");
+    }
+
+    @Test
+    void buildingLodDoesNotBridgeTheGapBetweenTwoWalls() throws Exception {
+        // Two walls over x 2..3 and x 6..7, both over z 3..4, with air over x 4..5 between them.
+        List<float[]> quads = quadsInLevel((x, z) -> ((x >= 2 && x <= 3) || (x >= 6 && x <= 7)) && z >= 3 && z <= 4);
+        // Each wall keeps its own south face; no single face runs across the air.
+        assertEquals(1, count(quads, 2, 4, 5, 5), "south side of the west wall");
+        assertEquals(1, count(quads, 6, 8, 5, 5), "south side of the east wall");
+        assertEquals(0, count(quads, 2, 8, 5, 5), "south side across the gap");
+        // The faces looking into the gap are closed, and so is the far east side.
+        assertEquals(1, count(quads, 4, 4, 3, 5), "east side of the west wall");
+        assertEquals(1, count(quads, 6, 6, 3, 5), "west side of the east wall");
+        assertEquals(1, count(quads, 8, 8, 3, 5), "east side of the east wall");
     }
 
     static String model(String id, UUID uuid, float x) {
